On the cheque clearing screen, an OTP can be requested before the user has been loaded, or after loading the user has failed. The request then goes out with the mobile of an empty initial user, so the code cannot reach the person confirming. An OTP must only be requested for a loaded user's mobile. An early tap should wait for the user, loading them again if the earlier attempt failed, and then send exactly one request. Any failure must drop the waiting request and return the button to normal, including a failure that directly follows another.

The screen keeps the user in `userState`, which starts as `UserDto.init()` and is overwritten only when the view model's data state carries a non-null user. The OTP callback reads `userState.value.mobile` without asking whether that overwrite has happened. The comment on the declaration already admits the consequence: a request sent before `LoadUser` delivers a user takes the initial mobile. That is a correctness problem in a confirm step, because the OTP is what allows the user to go on with the clearing.

There are two ways to get there. The first is timing: `LoadUser` is triggered when the screen first composes, and nothing in the OTP callback stops a tap before the answer arrives. The second lasts longer. If loading the user fails, the error branch resets the button and the loading flag, but `userState` still holds the initial value. The load effect is keyed on `Unit`, so it does not ask again, and every later tap uses the same initial mobile.

Take a cheque with amount 5000000 and a user whose mobile is 09120000000. If I tap before the user arrives, the present callback sets the status to `Loading` and immediately triggers `ChekadEvent.Otp` with the mobile from `UserDto.init()`, the amount 5000000, the cheque's `sayad` and `"CLEARING"`. When the user arrives a moment later, the effect only stores that user. No OTP for 09120000000 is requested unless the user manages to tap again.

With the new behaviour, the same tap still sets the status to `Loading`, but no `Otp` event goes out yet. When the user arrives, the held request runs once with that user, so the view model receives a single `Otp` event with 09120000000, 5000000, the same `sayad` and `"CLEARING"`. If the user is already loaded when the tap happens, the event goes out at once with the same arguments as today, so the ordinary path does not change.

The smallest alternative is to ignore the tap while no user is known. I reject it because the button would appear dead, and after a failed load it would stay dead until the user leaves the screen. Another option is to compare the stored mobile with the initial one, but that makes a placeholder value carry meaning. A nullable user states the condition directly, and then `UserDto.init()` is no longer needed on this screen.

The logic involves three facts that change together: the known user, whether a load is unanswered, and the request that is waiting. I could add two more `mutableStateOf` values beside the existing ones and spread the rules over the effects and the callback. I prefer a small class, `ChekadClearingOtpRequest`, which owns all three and exposes `load`, `request`, `onUserLoaded` and `onError`. None of these facts is drawn, so plain properties are enough and changing them causes no recomposition.

The waiting request is stored as the lambda passed to `request`, and not as a flag. That keeps the cheque out of the remembered object: the lambda is created in the content callback, so it uses the cheque the screen had at the moment of the tap, as the callback does now. If a second tap comes through while the first one is held, the newer lambda replaces the older one. Two early taps therefore still lead to one OTP request.

A tap without a user also has to start a load when none is running, otherwise the second route into the problem stays open. `userLoading` becomes true when the user is asked for, and false when a user or an error arrives. A tap during the first load therefore only waits for it. A tap after a failed load triggers `LoadUser` again, and one tap is enough to recover both the user and the OTP. The entry effect goes through the same `load`, so the flag covers the initial ask too.

In `onUserLoaded` the held lambda is cleared before it is invoked. The effect that calls it is keyed on the user, but it can still run again when the data branch leaves composition and comes back, for example if the view model passes through a loading state. On such a second run the holder simply stores the user again and finds nothing to send. Without that order, one tap could produce several OTP requests.

A failure has to drop the held request. If it stayed, the button would go back to `Normal` while an OTP could still be sent later, without a new tap. So `onError` clears both the waiting lambda and the loading flag next to the existing resets. It does this for any error state, not only for a failed user load, because the error branch already treats every error as the end of both the OTP and the clearing request.

That makes the key of the error effect important. It is currently `exceptionDataState`, the remembered holder, which never changes identity, so the effect does not run again while the error branch stays in composition. Suppose the load fails, the user taps, and the second load fails with no other state composed in between. The status would then stay at `Loading` with a request held for good. Keying on the error value closes this: a different error starts the effect again.

This has a visible side effect, and I think it is the right one. When a second, different application error directly follows the first, its messages now reach the snackbar, whereas today they are skipped. I also capture the error in a local value, so the effect resolves the same error it was started for and does not read `uiState` again inside the coroutine. An equal error does not restart the effect, but a state flow would probably not emit an equal value anyway.

One case still depends on the view model: a successful answer to `LoadUser` that carries a null user. Nothing would then release the held request, and the button would keep showing progress. I expect the view model to report a missing user as an error, but that has to be checked. Recreating the activity is simpler. The holder and `statusState` are both only remembered, so the held request and the progress disappear together, and the user can tap again.

Because the holder is a plain class, tests can drive it without Compose by counting the calls to `loadUser` and to the passed lambda. They should pin down that a request before the user sends nothing, and that two early requests followed by one user send once, with that user. A second `onUserLoaded` must send nothing more. After `load` and `onError`, a new request must call `loadUser` a second time, while a request held at the moment of an error must never run. A screen test with two different consecutive errors should show the second message and a button back at `Normal`.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirm step for clearing an electronic cheque: a toolbar with back and close, the
  * clearing content, and a snackbar for application errors. The view model's state is copied into
- * local remembered states: the user, whose mobile is used for the OTP request, the button status,
- * the pending-request flag and the last error. The content's first callback asks the view model
- * for an OTP, and its third sends the clearing request with the value it passes. When a clearing
+ * local remembered states: the button status, the pending-request flag and the last error. The
+ * user is kept apart, because the content's first callback asks the view model for an OTP to that
+ * user's mobile, and such a request is held until the user is loaded. The third callback sends the
+ * clearing request with the value it passes. When a clearing
  * result arrives while a request is pending, the screen navigates onward and stores a receipt in
  * saved state for the receipt screen.
  */
@@ -44,6 +45,56 @@
 import ir.lormenix.tata.mobile.android.app.component.widget.snackbar.SnackBar
 
 /**
+ * Decides when an OTP may be requested. The OTP goes to the mobile of the loaded user, so a
+ * request made before that user is known is held and sent once the user arrives. Not thread safe:
+ * it is meant for Compose callbacks and effects, which run on the main thread.
+ */
+internal class ChekadClearingOtpRequest(private val loadUser: () -> Unit) {
+    // Null until a user has been delivered; no OTP is sent while it is null.
+    private var user: UserDto? = null
+
+    // True from the moment the user is asked for until a user or an error arrives.
+    private var userLoading = false
+
+    // The newest OTP request that still waits for a user.
+    private var heldRequest: ((UserDto) -> Unit)? = null
+
+    /** Asks for the user, unless an earlier ask is still unanswered. */
+    fun load() {
+        if (userLoading) return
+        userLoading = true
+        loadUser()
+    }
+
+    /** Calls [sendOtp] at once if the user is known, otherwise holds it and loads the user. */
+    fun request(sendOtp: (UserDto) -> Unit) {
+        val knownUser = user
+        if (knownUser != null) {
+            sendOtp(knownUser)
+        } else {
+            heldRequest = sendOtp
+            load()
+        }
+    }
+
+    /** Stores the user and sends the held OTP request, if there is one. */
+    fun onUserLoaded(loadedUser: UserDto) {
+        user = loadedUser
+        userLoading = false
+        // Cleared before the call, so a held request is never sent twice.
+        val request = heldRequest
+        heldRequest = null
+        request?.invoke(loadedUser)
+    }
+
+    /** Drops the held OTP request and lets the next one load the user again if needed. */
+    fun onError() {
+        userLoading = false
+        heldRequest = null
+    }
+}
+
+/**
  * The cheque, the bounce flag and the account are sent unchanged with the clearing request; the
  * view model comes from Hilt unless a caller passes one.
  */
@@ -62,9 +113,11 @@
     // True from the moment the clearing request is sent until a clearing result or an error
     // arrives; it also gates the navigation below.
     val inquiryLoadingState = remember { mutableStateOf(false) }
-    // Holds UserDto.init() until LoadUser delivers a user, and an OTP request sent before then
-    // uses that initial mobile.
-    val userState = remember { mutableStateOf(UserDto.init()) }
+    // Knows the user whose mobile gets the OTP, and holds an OTP request made before LoadUser
+    // delivers that user. Nothing in it is drawn, so it is not Compose state.
+    val otpRequest = remember(viewModel) {
+        ChekadClearingOtpRequest { viewModel.onTriggerEvent(ChekadEvent.LoadUser) }
+    }
 
     // Becomes Loading while the OTP is requested, Waiting once the view model reports a mobile,
     // and Normal again on error; the content can also set it through its status callback.
@@ -77,9 +130,9 @@
         is BaseViewState.Data -> {
             (uiState as BaseViewState.Data<ChekadViewState>).value.user?.let { user ->
                 LaunchedEffect(user) {
-                    // Keyed on the user, so it runs again only when a different user value
-                    // arrives, not on every recomposition.
-                    userState.value = user
+                    // Keyed on the user, so it does not run on every recomposition. Also sends
+                    // the OTP request that was waiting for this user, if there is one.
+                    otpRequest.onUserLoaded(user)
                 }
             }
             (uiState as BaseViewState.Data<ChekadViewState>).value.mobile?.let { mobile ->
@@ -114,18 +167,19 @@
         }
 
         is BaseViewState.Error -> {
-            // The key is the remembered state holder, which stays the same object, so this runs
-            // once each time the Error branch enters composition and does not rerun for
-            // consecutive Error states.
-            LaunchedEffect(exceptionDataState) {
-                // Puts the button and the loading flag back to idle so the user can retry after a
-                // failed OTP or clearing request.
+            val error = uiState as BaseViewState.Error
+            // Keyed on the error itself, so a different error that directly follows another one
+            // also resets the screen and is shown.
+            LaunchedEffect(error) {
+                // Puts the button and the loading flag back to idle and drops a held OTP request,
+                // so the user can retry after a failed user load, OTP or clearing request.
                 statusState.value = Status.Normal
                 inquiryLoadingState.value = false
+                otpRequest.onError()
 
                 // Failures while resolving the error are ignored
                 try {
-                    val exception = handleException(uiState as BaseViewState.Error, navController)
+                    val exception = handleException(error, navController)
                     // Only an ApplicationException reaches the snackbar; any other result of
                     // handleException is dropped here.
                     if (exception is ExceptionDataDto.ApplicationException) {
@@ -143,7 +197,7 @@
     // Asks for the user once, when the screen first composes, so its mobile is ready for the OTP
     // request.
     LaunchedEffect(Unit) {
-        viewModel.onTriggerEvent(ChekadEvent.LoadUser)
+        otpRequest.load()
     }
 
     // Cancel pops one back stack entry, while close pops two, leaving both this step and the one
@@ -173,14 +227,17 @@
                     // Button progress stays on until the view model answers with a mobile or an
                     // error.
                     statusState.value = Status.Loading
-                    viewModel.onTriggerEvent(
-                        ChekadEvent.Otp(
-                            userState.value.mobile,
-                            cheque.amount,
-                            cheque.sayad,
-                            "CLEARING"
+                    // Runs at once for a loaded user, otherwise as soon as the user arrives.
+                    otpRequest.request { user ->
+                        viewModel.onTriggerEvent(
+                            ChekadEvent.Otp(
+                                user.mobile,
+                                cheque.amount,
+                                cheque.sayad,
+                                "CLEARING"
+                            )
                         )
-                    )
+                    }
                 },
                 { statusState.value = it },
                 {
